In the contacts helper, five of the requests that load organizations and users or update the kick-out strategy each spell out the same framework observer around the caller's observer. The only difference between the copies is the response type. A change to how responses are delivered has to be repeated five times, and nothing makes it obvious which requests skip that step. Please have the delivery rule stated once and make it clear which requests use it. Method signatures, the requests sent and what each caller's observer receives must stay exactly as they are, including for the two requests that hand over the observer directly.

Five methods here end in the same block: updateKickOutStrategy, getMyOrgList, getOrg, getUserInfo and getOrgListByUserName. Each builds a Call, creates an anonymous HttpFrameworkObserver around the caller's observer, overrides onNext to forward to onCustomerNext, and hands the result to HttpUtils.executeAsync in an HttpTask. The only things that vary are the API call and the type written between the angle brackets.

That block is a rule about delivery: the response goes to onCustomerNext on the framework observer, not straight to the caller. Today the rule exists only as five copies that happen to agree. If one copy's onNext were changed, or a sixth method were added with the observer passed directly by mistake, everything would still compile and the odd one out would behave differently from the rest.

The repetition also hides what matters in each method. In getOrg, the useful information is that orgCode, childFlag and userFlag go to ContactsApi.getOrg in that order. The response type is then written three more times in the body, in the Call, in the observer's type argument and in the onNext parameter, on top of the signature.

I want one private generic method, executeThroughFramework, which takes the activity, the call and the caller's observer and contains the wrapping. Each of the five methods then becomes a single statement naming its API call. The name says what the method does to the response, so a reader of any public method can tell which delivery path it takes without reading an anonymous class.

The type parameter deserves some care. I could declare it over the whole response, with Call<T> and HttpObserver<T>, but I prefer T for the payload, with CommonResponse<T> spelled out in the signature. All five current uses are instances of HttpFrameworkObserver<CommonResponse<something>>, so keeping CommonResponse explicit stays within a form that is already known to compile. It also avoids depending on whether HttpFrameworkObserver or onCustomerNext puts a bound on its type, which I would otherwise have to check.

Take getOrg with orgCode "A01", childFlag "1" and userFlag "0". Under the present lines it creates the call with those three strings, wraps the observer in an HttpFrameworkObserver<CommonResponse<HcsOrgDetailResponseBody>>, and executes the task. Under the new lines the call is created with the same three strings in the same order, T is inferred as HcsOrgDetailResponseBody, and the same kind of wrapper is built around the same observer. A response reaches onCustomerNext in both cases.

The list case works the same way. For getMyOrgList, T becomes List<HcsOrgInfoResponseBody>, inferred from both the API call and the observer. If somebody changes the response class on only one side, the two no longer agree on T and the compiler rejects the call. The comment in that method currently explains this agreement in terms of HttpTask<> inferring one type, so it has to be reworded to point at the shared method.

Evaluation order is preserved as well. Java evaluates the arguments of executeThroughFramework before entering it, so the Retrofit Call is still created first, then the wrapper, then the task, and executeAsync comes last. A null observer still goes into the HttpFrameworkObserver constructor, and whatever that does with it today it keeps doing. I add no check of my own, because that would be a separate decision about behaviour.

The static types passed to HttpTask also stay the same in kind: a Call and an HttpFrameworkObserver. That matters because HttpTask receives an HttpObserver in one place and a plain Observer in another, and it may have more than one constructor. Keeping the anonymous HttpFrameworkObserver as the direct argument inside the shared method means the constructor choice cannot shift.

For the same reason I leave the execution lines of uploadDoctorAvatar and searchGuideInfo alone. uploadDoctorAvatar takes an HttpObserver, so it would compile through the shared method, but its caller would then receive the response by way of onCustomerNext instead of directly, and that is a visible change nobody is asking for. searchGuideInfo takes a plain RxJava Observer, which does not fit the shared method's parameter at all. A second helper for these two would save almost nothing, since each is already just two statements. What they do need is a comment saying that they stay outside the shared path, so the difference is not mistaken for an oversight.

I considered a named nested subclass of HttpFrameworkObserver instead. It would remove the repeated onNext, but every method would still have to assemble the HttpTask and call executeAsync, and a new method could still forget the wrapper. Moving the override into HttpFrameworkObserver itself would reach into a shared library class, and other subclasses probably rely on doing something different in onNext. A private method here is the smallest thing that holds the whole rule.

One side effect is that five anonymous classes become one, and its type argument is a type variable rather than a concrete class. That would only matter if HttpFrameworkObserver read its own generic superclass by reflection to work out how to parse a body. It probably does not, because Retrofit takes the response type from the API interface method, but it is worth a quick look before merging.

Callers need no attention. ContactsController calls getMyOrgList, getOrg, getUserInfo and getOrgListByUserName with an HttpObserver of the matching response type, and those signatures do not move. The shared method is private, so it adds nothing to the surface other classes can use. The opening description of the class also needs adjusting, since it says each method pairs the call with an observer itself, and after this most of them delegate that step.

A useful test would pin the delivery path rather than the structure. For each of the five methods, a canned response should reach the supplied observer just as it does when an HttpFrameworkObserver forwards to onCustomerNext. For uploadDoctorAvatar and searchGuideInfo, the supplied observer itself should be what the task carries. For getOrg I would use distinct values for the two flags, such as "1" and "0", because both are strings and a swap would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers that turn contact and organization lookups, plus a few IM account operations,
- * into asynchronous HTTP requests. Each method gets a Retrofit Call from ApiUtils.create for an
- * API interface, pairs it with an observer in an HttpTask, and passes that task and the Activity
- * to HttpUtils.executeAsync. Every method returns void, so results reach the caller only through
- * the observer. Some methods pass the caller's observer straight through, while others wrap it in
- * an HttpFrameworkObserver whose onNext forwards to onCustomerNext. The class holds no state, so
- * calls are independent and need no particular order.
+ * into asynchronous HTTP requests. Each public method gets a Retrofit Call from ApiUtils.create
+ * for an API interface, and the Call ends up in an HttpTask that is passed with the Activity to
+ * HttpUtils.executeAsync. Every method returns void, so results reach the caller only through the
+ * observer. Most methods hand their Call to executeThroughFramework, the one place that wraps the
+ * caller's observer in an HttpFrameworkObserver. uploadDoctorAvatar and searchGuideInfo pass the
+ * caller's observer straight through instead. The class holds no state, so calls are independent
+ * and need no particular order.
  */
 package com.th.supcom.hlwyy.im.helper;
 
@@ -37,28 +38,22 @@
 
     // 上传专家头像
     public static void uploadDoctorAvatar(Activity activity, String base64, HttpObserver<CommonResponse<String>> observer) {
-        // Unlike the organization lookups below, this builds the Call from IMApi, and the caller's
-        // observer gets the response directly with no HttpFrameworkObserver wrapper.
+        // Unlike the organization lookups below, this builds the Call from IMApi and does not use
+        // executeThroughFramework: the caller's observer gets the response directly. Routing it
+        // through there would compile, but would change how the caller receives the response.
         Call<CommonResponse<String>> call = ApiUtils.create(IMApi.class).uploadDoctorAvatar(base64);
         HttpUtils.executeAsync(activity, new HttpTask<>(call, observer));
     }
     // 维护踢出策略
     public static void updateKickOutStrategy(Activity activity, String ids, HttpObserver<CommonResponse<Void>> observer) {
-        Call<CommonResponse<Void>> call = ApiUtils.create(IMApi.class).updateKickOutStrategy(ids);
-        // The anonymous HttpFrameworkObserver is built around the caller's observer. Its onNext
-        // override routes each response through the inherited onCustomerNext instead of the
-        // caller's observer, so that base class decides what the caller finally sees.
-        HttpUtils.executeAsync(activity, new HttpTask<>(call, new HttpFrameworkObserver<CommonResponse<Void>>(observer) {
-            @Override
-            public void onNext(CommonResponse<Void> commonResponse) {
-                onCustomerNext(commonResponse);
-            }
-        }));
+        // Built from IMApi like the avatar upload, but delivered like the organization lookups.
+        executeThroughFramework(activity, ApiUtils.create(IMApi.class).updateKickOutStrategy(ids), observer);
     }
     // 查询向导列表信息
     public static void searchGuideInfo(Activity activity, String guideCode, Observer<CommonResponse<List<GuideInfoResponseBody>>> observer) {
-        // Takes a plain RxJava Observer rather than an HttpObserver and passes it through
-        // unwrapped. The guide code is forwarded exactly as given.
+        // Takes a plain RxJava Observer and passes it through unwrapped. It does not fit
+        // executeThroughFramework, which needs an HttpObserver. The guide code is forwarded
+        // exactly as given.
         Call<CommonResponse<List<GuideInfoResponseBody>>> call = ApiUtils.create(IMApi.class).searchGuideInfo(guideCode);
         HttpUtils.executeAsync(activity, new HttpTask<>(call, observer));
     }
@@ -70,16 +65,10 @@
      * @param observer
      */
     public static void getMyOrgList(Activity activity, HttpObserver<CommonResponse<List<HcsOrgInfoResponseBody>>> observer) {
-        // The Call's generic type must match the observer's so that HttpTask<> can infer one type
-        // for both. Changing the response body class means changing the observer parameter as
-        // well.
-        Call<CommonResponse<List<HcsOrgInfoResponseBody>>> call = ApiUtils.create(ContactsApi.class).getMyOrgList();
-        HttpUtils.executeAsync(activity, new HttpTask<>(call, new HttpFrameworkObserver<CommonResponse<List<HcsOrgInfoResponseBody>>>(observer) {
-            @Override
-            public void onNext(CommonResponse<List<HcsOrgInfoResponseBody>> commonResponse) {
-                onCustomerNext(commonResponse);
-            }
-        }));
+        // The response type declared in ContactsApi must match the observer's, because
+        // executeThroughFramework infers one payload type for both. Changing the response body
+        // class there means changing the observer parameter here as well.
+        executeThroughFramework(activity, ApiUtils.create(ContactsApi.class).getMyOrgList(), observer);
     }
 
     /**
@@ -88,13 +77,7 @@
     public static void getOrg(Activity activity, String orgCode, String childFlag, String userFlag, HttpObserver<CommonResponse<HcsOrgDetailResponseBody>> observer) {
         // All three arguments are Strings passed in this order to ContactsApi.getOrg. The compiler
         // would not catch childFlag and userFlag being swapped here.
-        Call<CommonResponse<HcsOrgDetailResponseBody>> call = ApiUtils.create(ContactsApi.class).getOrg(orgCode, childFlag, userFlag);
-        HttpUtils.executeAsync(activity, new HttpTask<>(call, new HttpFrameworkObserver<CommonResponse<HcsOrgDetailResponseBody>>(observer) {
-            @Override
-            public void onNext(CommonResponse<HcsOrgDetailResponseBody> commonResponse) {
-                onCustomerNext(commonResponse);
-            }
-        }));
+        executeThroughFramework(activity, ApiUtils.create(ContactsApi.class).getOrg(orgCode, childFlag, userFlag), observer);
     }
 
     /**
@@ -102,13 +85,7 @@
      * wrapped observer as getOrg.
      */
     public static void getUserInfo(Activity activity, String userId, HttpObserver<CommonResponse<HcsUserInfoResponseBody>> observer) {
-        Call<CommonResponse<HcsUserInfoResponseBody>> call = ApiUtils.create(ContactsApi.class).getUserInfo(userId);
-        HttpUtils.executeAsync(activity, new HttpTask<>(call, new HttpFrameworkObserver<CommonResponse<HcsUserInfoResponseBody>>(observer) {
-            @Override
-            public void onNext(CommonResponse<HcsUserInfoResponseBody> commonResponse) {
-                onCustomerNext(commonResponse);
-            }
-        }));
+        executeThroughFramework(activity, ApiUtils.create(ContactsApi.class).getUserInfo(userId), observer);
     }
 
     /**
@@ -116,10 +93,25 @@
      * the same list type as getMyOrgList, so one observer type can serve both.
      */
     public static void getOrgListByUserName(Activity activity, String userId, HttpObserver<CommonResponse<List<HcsOrgInfoResponseBody>>> observer) {
-        Call<CommonResponse<List<HcsOrgInfoResponseBody>>> call = ApiUtils.create(ContactsApi.class).getOrgListByUserName(userId);
-        HttpUtils.executeAsync(activity, new HttpTask<>(call, new HttpFrameworkObserver<CommonResponse<List<HcsOrgInfoResponseBody>>>(observer) {
+        executeThroughFramework(activity, ApiUtils.create(ContactsApi.class).getOrgListByUserName(userId), observer);
+    }
+
+    /**
+     * Executes a call whose response has to pass through HttpFrameworkObserver before the caller
+     * sees it. This is the only place that states that rule; methods that deliver straight to the
+     * caller's observer must not use it.
+     * @param activity
+     * @param call
+     * @param observer
+     * @param <T> payload type carried by the CommonResponse
+     */
+    private static <T> void executeThroughFramework(Activity activity, Call<CommonResponse<T>> call, HttpObserver<CommonResponse<T>> observer) {
+        // The anonymous HttpFrameworkObserver is built around the caller's observer. Its onNext
+        // override routes each response through the inherited onCustomerNext instead of the
+        // caller's observer, so that base class decides what the caller finally sees.
+        HttpUtils.executeAsync(activity, new HttpTask<>(call, new HttpFrameworkObserver<CommonResponse<T>>(observer) {
             @Override
-            public void onNext(CommonResponse<List<HcsOrgInfoResponseBody>> commonResponse) {
+            public void onNext(CommonResponse<T> commonResponse) {
                 onCustomerNext(commonResponse);
             }
         }));
